The image preview screen never shows an image. The view it creates for the picture is never placed on the screen, so whoever opens it sees only the plain layout. When the screen is started with an image URI as its intent data, that image should appear over the layout on a black background, whole and centred, and should go away on a tap. Very large photos must not be held in memory at full size. Starting the screen without an image, or with one that cannot be read, should leave it looking as it does now.

The screen calls itself an image preview, yet its only image work is in applyImageVisibility, which constructs an ImageView, marks it VISIBLE and drops the reference. The view has no parent and no picture, so nothing can be drawn. The comment beside it admits as much. A new view is visible by default anyway, so the call does not even change the view's own state. The cause is therefore twofold: there is no source for the picture, and there is no step that attaches the view.

For the source I take the URI in the intent's data. That is the platform's usual place for the thing an activity is asked to display, and it needs no extra key that callers would have to learn. It also keeps the current way of starting the screen valid: with no data there is nothing to show, so the method returns before it builds any view. A caller that already sets image data will now see the picture, which is the point of the change.

For attaching I use addContentView rather than looking up a container in the layout. I know of no id in that layout that is meant for a picture, and guessing one would risk a null lookup. addContentView places the image above whatever setContentView has installed, and startPreview probably has to stay after that call for the stacking to come out right, which is already the order in onCreate. I leave the forwarding chain and its method names alone, because they are package-private and something else in the package may call them.

Covering the layout raises the question of touches. The header comment says two views hide themselves on tap, and a full-size clickable image on top takes their taps. I give the image the same behaviour, so one tap makes it INVISIBLE, and an invisible view no longer receives touches, which lets the views below respond again. The black background matters here too. With FIT_CENTER a wide picture leaves bands above and below, and without a fill the layout would show through them while a tap there dismissed the image instead of reaching what the user sees.

The simplest way to fill the view would be setImageURI, but it gives me no say over the decoded size. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes, which can exhaust the heap or exceed what the canvas agrees to draw. So I decode in two passes: the first reads only the dimensions, and the second reads the pixels with a sample size. Each pass needs a stream of its own, since the first consumes part of its input and a content stream cannot be relied on to rewind.

The sample size starts at 1 and doubles while the next halving would still leave the image at least as wide as the screen or at least as tall. "Or" is the right connective for a centred fit, because only one direction limits the scale. On a 1080 by 1920 screen the 8000 by 6000 photo goes to 2, since 4000 is at least 1080, then to 4, since 2000 is too, and stops there because 8 would give 1000 by 750. The result is 2000 by 1500, about 12,000,000 bytes, and it is still scaled down on display, so no sharpness is lost. A 400 by 300 picture stays at 1 and is decoded as it is.

When the loop ends, both sides are below twice the screen's, so the bitmap never holds more than about four screens of pixels, whatever the shape of the source. A long panorama of 20000 by 500 on the same screen ends at 16, because 1250 is still at least 1080 and the next step would give 625. Requiring both directions instead would leave that panorama at full width, since its height never reaches 1920.

Failure has to be quiet, because the rest of onCreate still has to run. A missing file or an unsupported scheme surfaces as an IOException, and a URI the app has no permission to read as a SecurityException; both turn into null. Data that is not an image gives dimensions of -1, so the loop does not run, and the second decode returns null by itself. In all these cases applyImageVisibility returns early and the layout stays uncovered. Under the present lines the same starts also show only the layout, so nothing changes for them.

Some limits I accept. Decoding happens on the main thread during onCreate, which is tolerable for one reduced picture but could be moved off it later. BitmapFactory does not apply the orientation tag in a photo, so some camera pictures may appear sideways. A dismissed image returns if the activity is recreated, because nothing stores that it was hidden. And since applyImageVisibility now has a visible effect, calling it twice stacks two images, so I say that in the comment over the chain.

Tests should pin down the visible contract. Started without data, the content area should hold only the layout. Started with a readable image, it should have an ImageView as its last child, and clicking that view should make it INVISIBLE. An unreadable URI should neither throw nor add a view. A check with an oversized picture should confirm that both sides of the bitmap come out below twice the screen's. The comments that describe the ImageView as merely created or unattached also have to change, as they would no longer be true.

@@ -1,16 +1,25 @@
 /*
  * Builds an image preview screen. It inflates a layout and lets two views hide themselves on tap.
- * It then runs a short forwarding chain that creates an ImageView and marks it visible, fills a
- * ThemeConfig with fixed strings, and shows a toast. The steps run once, in onCreate, in this
- * order.
+ * It then runs a short forwarding chain that lays the image named by the intent's data, if any,
+ * over the layout, fills a ThemeConfig with fixed strings, and shows a toast. The steps run once,
+ * in onCreate, in this order. The image hides itself on tap as well.
  */
 package com.garvino.videoedit.screens2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.garvino.videoedit.junk.R;
 
@@ -41,7 +50,7 @@
             }
         });
         // startPreview runs four methods, one after another, and only the last,
-        // applyImageVisibility, creates a view.
+        // applyImageVisibility, creates a view: the intent's image, on top of the layout set above.
         startPreview();
         // Every ThemeConfig field gets a fixed string literal here, including fields whose names
         // suggest flags or numbers, so any later parsing would see text.
@@ -72,7 +81,8 @@
 
     /**
      * Each of these methods only calls the next one, so calling any of them leads to
-     * applyImageVisibility.
+     * applyImageVisibility. Each such call lays one more image over the screen, if the intent
+     * names one that can be read.
      */
     void startPreview() {
         prepareTimeline();
@@ -87,8 +97,47 @@
     }
 
     void applyImageVisibility() {
-        // The new ImageView is not attached to the layout, so marking it VISIBLE does not change
-        // what the screen shows.
-        new ImageView(this).setVisibility(View.VISIBLE);
+        Uri imageUri = getIntent().getData();
+        Bitmap bitmap = imageUri == null ? null : decodeForScreen(imageUri);
+        if (bitmap == null) {
+            return;
+        }
+        final ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image takes every tap until it is hidden, so the layout must not show around it.
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Decodes the image, halving it for as long as it would still span the screen in at least one
+     * direction. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeForScreen(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, and uses up its stream in doing so.
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri);
+                InputStream pixels = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                    || options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 }
